This class can only hand back a single resolved color, or the attribute's own ColorStateList. A widget that needs a tint reacting to disabled, checked, pressed or focused states from theme attributes must build that list itself. It also has to get the state order right and work out the disabled color by hand. The class should offer ready-made state lists built from theme attributes for checkable widgets and for pressed or focused highlights. It should also offer a way to get an attribute's colors that always carries a sensible disabled color, even when the theme holds a plain color.

Today the public surface resolves one value at a time. getThemeAttrColor returns the plain color of an attribute, falling back to 0. getThemeAttrColorStateList returns whatever list the theme holds, or null. getDisabledThemeAttrColor picks the disabled color from a stateful list. If the list is not stateful, it scales the plain color's alpha by the theme's disabledAlpha. The class also declares state sets for checked, disabled, empty, focused and pressed. Nothing in the lines callers reach turns those pieces into a ColorStateList. So every widget that wants a tint for its states has to assemble one from individual lookups.

Assembling one by hand is easy to get wrong. A ColorStateList returns the color of the first state set that matches, and EMPTY_STATE_SET matches everything. If a caller lists the empty set first, every other entry is dead. If the checked entry comes before the disabled one, a disabled checked box keeps its full accent color. This ordering is the part the class should own, because the class already owns the state sets and the disabled-color rule.

I want three builders and one variant of the list lookup. createDisabledStateList takes two already-resolved ints and pairs the disabled color with a catch-all color. Keeping it free of Context makes it usable when a caller already holds colors from somewhere else.

createCheckedStateList takes a normal attribute and a checked attribute. It lists disabled first, then CHECKED_STATE_SET, then EMPTY_STATE_SET. createHighlightStateList does the same with PRESSED_STATE_SET and FOCUSED_STATE_SET sharing one highlight color. In both, the disabled entry comes from getDisabledThemeAttrColor on the normal attribute, so the existing rule is reused rather than copied. A stateful theme list still supplies its own disabled color, and a plain one is alpha-scaled.

The fourth piece, getThemeAttrColorStateListWithDisabled, covers the common case where a caller wants the attribute's list but the theme only defines a flat color. A stateful list is returned untouched. I do not try to merge a disabled entry into it, because the theme author's list is authoritative. Otherwise the plain color and its disabled variant go through createDisabledStateList. I considered changing getThemeAttrColorStateList itself to do this. That would alter what existing callers receive, including null for a missing attribute, so a separate method is the safer choice.

A worked example makes the order concrete. Take a theme where the normal attribute is a plain 0xFF757575, the checked attribute is 0xFF009688, and disabledAlpha resolves to 0.3. getDisabledThemeAttrColor gives alpha round(255 × 0.3) = 77, so 0x4D757575. The checked list then maps disabled-and-checked to 0x4D757575, enabled-and-checked to 0xFF009688, and anything else to 0xFF757575. Today the same caller gets only the three separate ints and must order them itself. For getThemeAttrColorStateListWithDisabled on that same normal attribute, the current getThemeAttrColorStateList returns a non-stateful list with 0xFF757575 for every state. The new method returns one that reports 0x4D757575 when the enabled state is absent.

There are edge cases. When the attribute is missing, getThemeAttrColorStateList may give null and getThemeAttrColor falls back to 0. The disabled variant of 0 keeps alpha 0, so the list is transparent in both entries rather than throwing. When the normal attribute holds a stateful list, getThemeAttrColor goes through typedArray.getColor, which probably yields that list's default color, and that default is what the catch-all entry shows. Every lookup still goes through getThemeAttrColor, getThemeAttrColorStateList and getDisabledThemeAttrColor. These run one after another on the calling thread, each writing TEMP_ARRAY slot 0 just before it obtains. So the existing comment on TEMP_ARRAY stays accurate and I leave it alone.

Passing the shared static state-set arrays into the ColorStateList constructor means the list holds references to them rather than copies. That is how such lists are normally built. Since nothing here writes to those arrays after class init, it is safe. I add a note on EMPTY_STATE_SET explaining that it must come last, because the builders depend on that first-match rule and the next person to add one should see it. The header comment also needs to mention that the class now builds state lists, or it would undersell what the class does.

No existing method changes its signature, result or exceptions. checkAppCompatTheme, getDisabledThemeAttrColor, getThemeAttrColor and getThemeAttrColorStateList keep behaving exactly as before, so anything calling them is unaffected. The new methods are additive and need no new imports, since ColorStateList is already imported.

Tests should pin the ordering. For a checked list, a state array holding both checked and no enabled flag must yield the disabled color, and one holding checked and enabled must yield the checked color. For a highlight list, pressed and focused must each map to the highlight color, and pressed while disabled must give the disabled one. For getThemeAttrColorStateListWithDisabled, a theme with a stateful list must get back an equal list. A theme with a plain 0xFF757575 and disabledAlpha 0.3 must report 0x4D757575 for a disabled state and 0xFF757575 otherwise. A missing attribute must give 0 for both.

@@ -1,7 +1,7 @@
 /*
- * Static helpers that resolve colors from theme attributes and warn when a context lacks an
- * AppCompat theme. Attribute lookups reuse one shared single-slot array, and the disabled-color
- * path reuses a per-thread TypedValue.
+ * Static helpers that resolve colors from theme attributes, build state-based color lists from
+ * them, and warn when a context lacks an AppCompat theme. Attribute lookups reuse one shared
+ * single-slot array, and the disabled-color path reuses a per-thread TypedValue.
  */
 package unnamed;
 
@@ -20,6 +20,10 @@
      * not-enabled color.
      */
     public static final int[] DISABLED_STATE_SET = {-android.R.attr.state_enabled};
+    /**
+     * Matches every state. A ColorStateList returns the color of the first set that matches, so
+     * this must always be the last entry of a list or later entries are never reached.
+     */
     public static final int[] EMPTY_STATE_SET = new int[0];
     public static final int[] FOCUSED_STATE_SET = {android.R.attr.state_focused};
     public static final int[] PRESSED_STATE_SET = {android.R.attr.state_pressed};
@@ -43,6 +47,46 @@
         } finally {
             a.recycle();
         }
+    }
+
+    /**
+     * Builds a list for checkable widgets: the disabled color first, then the checked color, then
+     * the normal color for every other state. The disabled color is derived from normalAttr, so a
+     * disabled widget looks the same whether or not it is checked.
+     */
+    public static ColorStateList createCheckedStateList(Context context, int normalAttr, int checkedAttr) {
+        int[][] states = {DISABLED_STATE_SET, CHECKED_STATE_SET, EMPTY_STATE_SET};
+        int[] colors = {
+                getDisabledThemeAttrColor(context, normalAttr),
+                getThemeAttrColor(context, checkedAttr),
+                getThemeAttrColor(context, normalAttr)};
+        return new ColorStateList(states, colors);
+    }
+
+    /**
+     * Pairs an already resolved color with its disabled variant; the disabled entry comes first so
+     * it wins over the catch-all entry.
+     */
+    public static ColorStateList createDisabledStateList(int color, int disabledColor) {
+        int[][] states = {DISABLED_STATE_SET, EMPTY_STATE_SET};
+        int[] colors = {disabledColor, color};
+        return new ColorStateList(states, colors);
+    }
+
+    /**
+     * Builds a list for pressable widgets: the disabled color first, then the highlight color for
+     * pressed or focused states, then the normal color. The disabled color is derived from
+     * normalAttr.
+     */
+    public static ColorStateList createHighlightStateList(Context context, int normalAttr, int highlightAttr) {
+        int highlightColor = getThemeAttrColor(context, highlightAttr);
+        int[][] states = {DISABLED_STATE_SET, PRESSED_STATE_SET, FOCUSED_STATE_SET, EMPTY_STATE_SET};
+        int[] colors = {
+                getDisabledThemeAttrColor(context, normalAttr),
+                highlightColor,
+                highlightColor,
+                getThemeAttrColor(context, normalAttr)};
+        return new ColorStateList(states, colors);
     }
 
     public static int getDisabledThemeAttrColor(Context context, int attr) {
@@ -86,4 +130,17 @@
             a.recycle();
         }
     }
+
+    /**
+     * Like getThemeAttrColorStateList, but never returns a single-color list: a stateful list from
+     * the theme is returned as it is, and otherwise the plain color is paired with the disabled
+     * color from getDisabledThemeAttrColor. A missing attribute gives 0 for both entries.
+     */
+    public static ColorStateList getThemeAttrColorStateListWithDisabled(Context context, int attr) {
+        ColorStateList csl = getThemeAttrColorStateList(context, attr);
+        if (csl != null && csl.isStateful()) {
+            return csl;
+        }
+        return createDisabledStateList(getThemeAttrColor(context, attr), getDisabledThemeAttrColor(context, attr));
+    }
 }
